The IME test harness can only touch one spot: a finger goes down at a key's centre, waits, and lifts at the same place. Tests cannot drag a finger from one key to another. They therefore cannot cover sliding off a key to cancel it, sliding onto a popup's characters, or any other behaviour that depends on move events between down and up. The harness should also be able to replay a slide from one key to another, with the moves timed the way a finger makes them, so these behaviours can be tested on both the letters keyboard and the emoji pages.

Today every gesture the harness can make goes through `touch`. It dispatches an ACTION_DOWN at one point, idles the main looper for `holdMillis`, then dispatches an ACTION_UP at the same point with the clock read again. `pressKey` finds the first key whose `codes[0]` matches, works out its centre including the view's padding, and hands that point to `touch`. `tapKey` is `pressKey` with a 50 ms hold. No ACTION_MOVE is ever sent, and the up always lands where the down did. Any keyboard logic that watches a finger move is out of reach of the tests, for example cancelling a key by leaving it, or choosing from a popup after a long press.

The gap is in the harness itself, so I close it there. I add a general `slide` that works on coordinates, next to `touch`, and a `slideKey` that works on key codes, next to `pressKey`. `slideKey` needs the same key centre that `pressKey` computes. Rather than copy the loop over `getKeys()`, I move the lookup into a private `keyCentre` that returns the x and y as a float pair. It keeps the current arithmetic: `key.x + key.width / 2 + view.getPaddingLeft()`, with the width halved in integer division as now. It keeps the same "no key " + code AssertionError when nothing matches. `pressKey` becomes a call to `keyCentre` followed by `touch`. For a key at x 0 with width 101 and left padding 4, the x is 0 + 50 + 4 = 54 before and after, so existing taps and holds hit exactly the same pixel.

One alternative is to give `touch` extra end coordinates and let a zero-length slide stand for a press. I do not take it. `touch` is public and the static press helpers rely on it, and its timing is simple and well understood: one idle of `holdMillis` between down and up. Folding moves into it would change how the hold is split for every existing caller. A separate method leaves `touch` untouched.

In `slide`, the finger goes down at (x0, y0). Then, for i from 1 to `steps`, the clock is advanced to `holdMillis * i / steps` after the down and a move is sent to the point i/steps of the way along the straight line. The last move lands on (x1, y1) and the up is sent there. I track how much has already been idled and idle only the difference each time. Integer rounding in the division therefore never loses time, and the up still falls `holdMillis` after the down, as it does for `touch`. With `holdMillis` 300 and 3 steps, the moves come at 100, 200 and 300 ms and the up at 300 ms. With `holdMillis` 100 and 3 steps, the due times are 33, 66 and 100. The idles are 33, 33 and 34, so the total is still 100, not 99.

Advancing the looper between moves, not all at once before them, matters for a keyboard. A long-press timeout posted on the down should fire at the right point along the slide, not after the finger has already arrived. `ShadowLooper.idleMainLooper(delta, MILLISECONDS)` runs whatever falls due inside each slice, as the comment in `touch` already notes for the single idle there.

Edge cases: `steps` below 1 makes no sense, because there would be no move and the share of the hold would divide by zero. `slide` throws an IllegalArgumentException naming the bad value rather than failing obscurely. A `holdMillis` of 0 is allowed. Every idle is then zero, which simply runs what is already due, and the moves and the up all carry the down time. Sliding from a key to itself is also allowed. The moves stay on the key's centre, which gives a way to send moves during a hold without leaving the key. When `fromCode` or `toCode` is missing, `keyCentre` throws the same assertion `pressKey` throws today, so a typo in a test fails the same way whichever helper it uses.

The new helpers are static and take the view, like `pressKey` and `touch`. They work on `h.letters()` and on `h.emojiPage()` alike, and no instance state is involved. Nothing public changes name or signature. `pressKey`, `tapKey` and `touch` keep their parameters and behaviour, so existing tests that press the key with code -3 for 1000 ms or tap an emoji code are unaffected.

The comments need to follow. The file header describes presses as down and up events at a key's centre. I add a sentence saying that slides add moves along a straight line with the hold spread over them. The class javadoc gains a line saying keys can be tapped, held or slid from one key to another. The comment about padding moves into `keyCentre` together with the arithmetic it explains.

A test of the harness should pin a few things down. After `slideKey(letters, 'q', 'w', 4, 200)`, the view receives one down at q's centre, four moves of which the last is at w's centre, and an up at w's centre. The up's event time must be 200 ms after the down. A test built on it could then check that sliding off a key and lifting elsewhere commits only what the keyboard decides for the key under the finger at the up. I expect that is the last key, but it still has to be checked against the keyboard view's own touch handling.

Finally, the moves use `MotionEvent.obtain` with the same down time as the rest of the gesture and meta state 0, exactly as `touch` builds its events. The view therefore sees one coherent gesture, not separate touches, and no new import is needed beyond what the file already pulls in.

@@ -3,7 +3,8 @@
  * window a token. It starts input on the editor, shows the window and idles the main looper, so
  * posted work has run before a test looks. Views are found in the input window's decor view.
  * Presses are replayed as down and up touch events at a key's centre, with the looper idled for
- * the hold time in between.
+ * the hold time in between. Slides add move events along a straight line from one key's centre to
+ * another's, with the hold time spread across the moves.
  */
 package com.fenvivel.emojikeyboard;
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts SoftKeyboard for an editor as Android does: the service is created, gets its window
- * token from the system, starts input on the editor's connection and shows its window.
+ * token from the system, starts input on the editor's connection and shows its window. Keys are
+ * then touched as a finger would: tapped, held, or slid from one key to another.
  */
 public final class ImeHarness {
     public final EditText editor;
@@ -109,12 +111,17 @@
 
     /** Touches the first key with this code for holdMillis, as a finger does. */
     public static void pressKey(KeyboardView view, int code, long holdMillis) {
+        float[] centre = keyCentre(view, code);
+        touch(view, centre[0], centre[1], holdMillis);
+    }
+
+    /** The centre of the first key with this code, in the view's coordinates, as {x, y}. */
+    private static float[] keyCentre(KeyboardView view, int code) {
         for (android.inputmethodservice.Keyboard.Key key : view.getKeyboard().getKeys()) {
             if (key.codes[0] == code) {
                 // Aims at the key's centre; key coordinates leave out the view's padding, so it is
                 // added.
-                touch(view, key.x + key.width / 2 + view.getPaddingLeft(), key.y + key.height / 2 + view.getPaddingTop(), holdMillis);
-                return;
+                return new float[] {key.x + key.width / 2 + view.getPaddingLeft(), key.y + key.height / 2 + view.getPaddingTop()};
             }
         }
         throw new AssertionError("no key " + code);
@@ -123,6 +130,16 @@
     public static void tapKey(KeyboardView view, int code) {
         // 50 ms counts as a tap, short enough for the tests that expect no long press.
         pressKey(view, code, 50);
+    }
+
+    /**
+     * Puts a finger down on the first key with fromCode, slides it in steps moves to the centre of
+     * the first key with toCode and lifts it there, holdMillis after the down.
+     */
+    public static void slideKey(KeyboardView view, int fromCode, int toCode, int steps, long holdMillis) {
+        float[] from = keyCentre(view, fromCode);
+        float[] to = keyCentre(view, toCode);
+        slide(view, from[0], from[1], to[0], to[1], steps, holdMillis);
     }
 
     public static void touch(View view, float x, float y, long holdMillis) {
@@ -135,4 +152,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Puts a finger down at (x0, y0), moves it in steps equal moves to (x1, y1) and lifts it there.
+     * The hold time is shared out between the moves, so the up falls holdMillis after the down, as
+     * it does for touch.
+     */
+    public static void slide(View view, float x0, float y0, float x1, float y1, int steps, long holdMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        long idled = 0;
+        for (int i = 1; i <= steps; i++) {
+            // After move i, i / steps of the hold has passed; only the difference is idled, so
+            // rounding never loses time.
+            long due = holdMillis * i / steps;
+            ShadowLooper.idleMainLooper(due - idled, java.util.concurrent.TimeUnit.MILLISECONDS);
+            idled = due;
+            float x = x0 + (x1 - x0) * i / steps;
+            float y = y0 + (y1 - y0) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+        ShadowLooper.idleMainLooper();
+    }
 }
